The paged requests in the service interface (video list, competition subject, prize records, ticket list, order history and purchased list) can each fetch only one page per call. A screen that needs several pages has to issue the calls itself, keep the results in order, and count in ints for some requests and in Strings for others. Let a caller ask any of these six for a run of consecutive pages, from a starting page for a given number of pages. Results should arrive in page order, with no page requested before the previous one finishes. Existing single-page calls must keep working unchanged.

Six requests in this interface take a page number: getVideoList, getCompetitionSubject, getPrizeRecords, getTicketList, getOrderHistory and getBuyedList. Each declares exactly one page argument and returns an Observable for that one page. Nothing next to them expresses "these pages, in this order", so the interface has a notion of a page but none of a run of pages, and every caller who wants more than one has to build that on top.

Building it on top is easy to get subtly wrong. Merging several getVideoList calls lets a later page overtake an earlier one, and chaining them by hand in callbacks scatters error handling. The types add to this: getVideoList, getCompetitionSubject and getPrizeRecords count in int, while getTicketList, getOrderHistory and getBuyedList want a String. The comment above getVideoList already admits that callers convert the value to suit each signature, so a paging loop written for one request does not carry over to the next.

Take a caller who wants pages 2, 3 and 4 of the ticket list. Today that is three separate getTicketList calls with "2", "3" and "4" in the page slot, plus whatever operator the caller picks to join them. With the new method the caller passes 2 as the first page and 3 as the count, and receives the three pages as one stream, in that order, with the conversion to String done on the way.

The mechanism I want is Observable.range followed by concatMap. range(2, 3) emits 2, 3 and 4, and concatMap maps a number to its request only when the previous inner stream has completed. That gives both properties I care about from one operator: results stay in page order, and there is never more than one page in flight. The interface already imports Observable, so this brings in no new dependency and no new import.

flatMap is the obvious alternative and I reject it, because it subscribes to the pages together and emits whichever answers first. concatMapEager would restore the order but still fire requests ahead of need. For lists a user scrolls through, requesting page 4 before page 3 has arrived is mostly wasted traffic, and it also spoils early stopping, which I rely on below.

The other design question is where the methods live. NetworkApiRetrofitImpl implements ApiService, so a new abstract method would stop that class compiling until it grew a matching body. Default methods avoid that: the implementing class inherits them, and each one is expressed purely through the single-page method beside it. How a page is actually fetched therefore stays in one place, and a run of pages cannot drift away from what a single call does.

Default methods and lambdas do need Java 8 language level, and on older Android versions they need desugaring as well. The project is probably set up for that, given that it uses RxJava and Retrofit, but the build configuration still has to be checked before this goes in. If it turned out not to be, a helper class in the same package could hold the same six bodies without touching the interface.

I keep the argument lists as close to the single-page ones as I can. The page argument is replaced, in its own position, by a first page and a page count, and everything else keeps its order and type. So pageSize stays a String for tickets and orders and an int for prize records, and a caller moving from one page to several changes one slot only. The starting page is always an int, since it has to be counted up.

I considered fetching until the last page instead of taking a count. That would need to know how each of the six response beans signals its end, and nothing in these declarations says so. A count is honest about what the interface knows. A caller who can recognise the last page from its bean can pass a generous count and apply takeUntil, which passes that page on and then disposes the stream, so the pages after it are not requested.

The edges follow from range. A count of 0 gives a stream that completes without a request, and a count of 1 issues the same request as one single-page call. A count of -1 throws IllegalArgumentException directly from the method rather than through onError, as does a run that would pass Integer.MAX_VALUE. I document the negative case and let range do the checking instead of adding my own. I do not reject a first page of 0 or below, because whether numbering starts at 0 or 1 is up to the backend.

Failure is the case callers will notice most. If they ask for pages 1 to 3 and page 2 fails, they receive page 1 and then the error, and page 3 is never requested. That suits a list that appends as it goes. concatMapDelayError would carry on past the hole, but then the screen would show page 3 directly after page 1 with no sign of the gap. A caller who wants to resume can start a new run from the page that failed.

A run also holds its userId and token, or uid and pu, for its whole length, since they are captured once. If a token goes stale halfway, the later pages go out with the old one, and the caller has to start again with a fresh one. Nor does a run give a snapshot: if the server's list changes between two pages, an entry can repeat or be missed, exactly as with hand-made calls. I leave both alone, since neither can be solved from page numbers.

One detail needs a look at the implementing class: it calls the fifth argument of getBuyedList count, whereas the interface calls it page. I go by the interface, but what that argument is sent as should be checked. The file's opening comment also needs attention, because it says that no method has a body and that nothing fixes an order of calls. Both become false, so I reword those two statements and leave the rest of its content as it is.

Tests belong in the same package, because the interface is package-private, and can use a stub that records the page argument and returns a subject per page. They should pin that a start of 2 with a count of 3 asks for 2, 3 and 4, that page 3 is not asked for until page 2 completes, and that disposing after the first page asks for nothing more. An error on the second page should follow the first page's result. For the three String requests the recorded values should be "2", "3" and "4", with the neighbouring arguments in their proper slots.

@@ -1,11 +1,12 @@
 /*
  * Declares the request surface of a networking layer as one package-private interface, so only
- * code in this package can call it; no method has a body and the interface holds no state. Each
- * method takes plain parameters, header or parameter maps, or an OkHttp RequestBody, and yields a
- * typed result. Most return an RxJava Observable, three return a Retrofit Call, and one wraps its
- * list in a Retrofit Response. Results arrive as bean classes, many inside the generic RootBean
- * wrapper, and several as a bare String the caller must parse. Nothing in the interface fixes an
- * order of calls.
+ * code in this package can call it. The interface holds no state, and only the default methods
+ * whose names end in Pages have a body. Each method takes plain parameters, header or parameter
+ * maps, or an OkHttp RequestBody, and yields a typed result. Most return an RxJava Observable,
+ * three return a Retrofit Call, and one wraps its list in a Retrofit Response. Results arrive as
+ * bean classes, many inside the generic RootBean wrapper, and several as a bare String the caller
+ * must parse. The Pages methods request their pages one after another; nothing else in the
+ * interface fixes an order of calls.
  */
 package com.zalnera.atv.common.network;
 
@@ -153,6 +154,19 @@
      */
     Observable<VideoListResponse> getVideoList(String packageId, int page, String userId, String token);
 
+    /**
+     * Requests pageCount consecutive pages of getVideoList, starting at firstPage, and emits the
+     * responses in page order. A page is requested only once the one before it has completed, so
+     * disposing the stream early leaves the remaining pages unrequested. A failed page ends the
+     * stream with its error, after the earlier pages have been emitted. A pageCount of 0 emits
+     * nothing, and a negative one throws IllegalArgumentException.
+     */
+    default Observable<VideoListResponse> getVideoListPages(String packageId, int firstPage, int pageCount,
+            String userId, String token) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getVideoList(packageId, page, userId, token));
+    }
+
     Observable<HomeGuessBean> getHomeGuess(String cha, int type, String model, String phoneModel, String version);
 
     /**
@@ -172,6 +186,17 @@
     Observable<CompetitionSubject> getCompetitionSubject(String id, String userId, String token, int page);
 
     /**
+     * Requests pageCount consecutive pages of getCompetitionSubject, starting at firstPage, one
+     * after another and in page order. Early disposal, a failed page and the limits of pageCount
+     * behave as in getVideoListPages.
+     */
+    default Observable<CompetitionSubject> getCompetitionSubjectPages(String id, String userId, String token,
+            int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getCompetitionSubject(id, userId, token, page));
+    }
+
+    /**
      * payway, plevel and payway2 are ints here, while createOrder and createSvipOrder take payway
      * and plevel as Strings. The same value must therefore be converted to match each signature.
      */
@@ -203,11 +228,36 @@
     Observable<PrizeRecordBean> getPrizeRecords(String spinWheelId, String userId, String token, String lang, String sh,
             String sy, int page, int pageSize);
 
+    /**
+     * Requests pageCount consecutive pages of getPrizeRecords, starting at firstPage, one after
+     * another and in page order, as getVideoListPages does. pageCount is the number of pages and
+     * pageSize the value sent with each of them; both are ints, so only their position keeps them
+     * apart.
+     */
+    default Observable<PrizeRecordBean> getPrizeRecordsPages(String spinWheelId, String userId, String token,
+            String lang, String sh, String sy, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getPrizeRecords(spinWheelId, userId, token, lang, sh, sy, page, pageSize));
+    }
+
     Observable<DetailOverviewBean> getDetailOverview(String videoId, String userId, String token, String channel, String lang,
             String sh, String sy);
 
     Observable<TicketListBean> getTicketList(String userId, String token, String deviceName, String model, String plaid,
             String lang, String page, String pageSize);
+
+    /**
+     * Requests pageCount consecutive pages of getTicketList, starting at firstPage, one after
+     * another and in page order, as getVideoListPages does. firstPage is an int because it is
+     * counted up here; each page number is converted to the String getTicketList takes, while
+     * pageSize is passed on as given.
+     */
+    default Observable<TicketListBean> getTicketListPages(String userId, String token, String deviceName, String model,
+            String plaid, String lang, int firstPage, int pageCount, String pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getTicketList(userId, token, deviceName, model, plaid, lang,
+                        String.valueOf(page), pageSize));
+    }
 
     Observable<String> queryText9(String lang, String device, String plat, String version, String model, String name,
             String sy, String sm, String sc);
@@ -287,6 +337,18 @@
             String lang, String pageIndex, String pageSize);
 
     /**
+     * Requests pageCount consecutive pages of getOrderHistory, starting at firstPage, one after
+     * another and in page order, as getVideoListPages does. Each page number is converted to the
+     * String pageIndex that getOrderHistory takes, while pageSize is passed on as given.
+     */
+    default Observable<OrderHistoryResponse> getOrderHistoryPages(String uid, String pu, String deviceName, String model,
+            String plaid, String lang, int firstPage, int pageCount, String pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getOrderHistory(uid, pu, deviceName, model, plaid, lang,
+                        String.valueOf(page), pageSize));
+    }
+
+    /**
      * queryTextAlt9 starts with model and deviceName rather than lang. Although it has nine
      * parameters like queryText9, the arguments do not line up position for position.
      */
@@ -350,6 +412,17 @@
 
     Observable<BuyedBean> getBuyedList(String uid, String pu, String plaid, String deviceName, String page);
 
+    /**
+     * Requests pageCount consecutive pages of getBuyedList, starting at firstPage, one after
+     * another and in page order, as getVideoListPages does. Each page number is converted to the
+     * String getBuyedList takes.
+     */
+    default Observable<BuyedBean> getBuyedListPages(String uid, String pu, String plaid, String deviceName,
+            int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getBuyedList(uid, pu, plaid, deviceName, String.valueOf(page)));
+    }
+
     Observable<OrderResponse> createOrder(String productId, String userId, String pu, String payway, String plevel,
             String deviceId, String deviceNo, String plaid);
 
